Runtime permission handling in the base activity stops halfway. It can ask for a single permission and show a rationale, but every screen then has to catch the result itself, decide whether the user chose "don't ask again", and work out what happens after the settings page closes. Nothing checks whether a permission is already granted, and several permissions cannot be asked for at once. Screens should be able to ask for one or more permissions and simply be told whether access was granted or denied. Existing screens must keep behaving exactly as they do now.

The base activity has two permission helpers. `requestPermission` asks for one permission, shows a rationale dialog when the system says the user refused before, and, as its own documentation says, leaves the answer to arrive in `onRequestPermissionsResult` under the request code. `showPermissionSettingsDialog` opens the app's details page in system settings, and the return comes back through `onActivityResult`. Its Cancel button is wired to `null`, so it only closes the dialog. Neither helper tells the caller how things ended. Each subclass that needs a permission has to rebuild the same logic: compare grant results, tell a plain refusal from "don't ask again", choose when to send the user to settings, and check the permission again once settings returns.

The base class should own that whole flow. A screen should hand over the permissions it needs, a rationale text, a request code and two callbacks, and then see exactly one of them run: granted or denied. `SimpleCallback` with `onInvoke()` is already the file's callback type, so it serves for both outcomes and no new interface is needed.

I leave `requestPermission` and the public `showPermissionSettingsDialog(int)` exactly as they are. Subclasses such as `LoginActivity`, `RegisterActivity` and `WebViewActivity` extend this class, and some of them probably call those helpers and handle the results in their own overrides. Changing what the old methods do, or making them record callbacks, would change what those screens see. The new flow is therefore a separate protected method, `checkAndRequestPermissions(String[], String, int, SimpleCallback, SimpleCallback)`. It cannot be called `requestPermissions`, because `Activity` already has a final `requestPermissions(String[], int)`, and a same-named overload next to it would be confusing.

The new method first filters the array down to permissions that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. If none are missing, `onGranted` runs at once and nothing is requested. This also covers devices older than Marshmallow, where install-time permissions are probably always reported as granted. Otherwise a record of the full permission array and both callbacks goes into a `SparseArray` keyed by request code, and only the missing permissions are requested. If any missing permission warrants a rationale, the same dialog strings the old helper uses are shown first. OK requests, and Cancel ends the flow as denied.

Unlike the old dialog, the new rationale dialog is not cancelable. Dismissing it with back would leave the pending record in place with no callback ever running, and the caller would wait forever. That breaks the "exactly one callback" promise, so both ways out of the dialog have to go through a button.

The result side is a base `onRequestPermissionsResult` that acts only when a pending record exists for that request code. Every other code returns immediately, so a subclass that overrides the method and calls super, or one that never touches the new flow, behaves as before. `Activity`'s own implementation is empty, so skipping a super call loses nothing. It also avoids calling a framework method that may not exist on older API levels.

Inside that handler there are three outcomes. If every entry in `grantResults` is granted, the flow finishes as granted. If a denied permission no longer warrants a rationale, the user has chosen not to be asked again, so the settings dialog is shown and the record is kept. Otherwise the flow finishes as denied. An empty `grantResults` means the system interrupted the request, and the loop would find no denied entry there. I handle that case first and treat it as a plain denial. Otherwise it would be misread as granted and run `onGranted`.

The settings dialog must be able to report Cancel, but its public signature must not change. I move its body into a private overload that takes a `DialogInterface.OnClickListener` for the negative button. The public method passes `null`, which is exactly what the negative button gets today. I update the inline comment that claims Cancel only closes the dialog, since that is now true only for the public path. When settings returns, a base `onActivityResult` calls super, looks for a pending record under that code, checks the stored permissions again, and finishes with the matching callback. The settings page gives no meaningful result code, so checking again is the only reliable signal.

A private `finishPermissionRequest(int, boolean)` is the single exit for every path. It looks up the record, removes it before running the callback, and ignores codes that have no record. Removing first means a callback that starts a new flow under the same code does not have its fresh record wiped afterwards. The null check means a late or repeated result cannot run a callback twice.

Take a screen that calls the new method with CAMERA and WRITE_EXTERNAL_STORAGE while CAMERA is already granted. Only WRITE_EXTERNAL_STORAGE is requested. If the user allows it, `grantResults` is one granted entry and `onGranted` runs. If the user refuses with "don't ask again", the entry is denied and the rationale check is false, so the settings dialog appears. Cancel there runs `onDenied`. Going to settings, enabling storage and coming back gives `onActivityResult` with that code, both permissions now pass the check, and `onGranted` runs. Under the present code the only option is `requestPermission` with a single permission, and the subclass receives the raw arrays with no decision made for it.

Some edge cases remain. A subclass that overrides `onRequestPermissionsResult` or `onActivityResult` without calling super cuts the new flow short, so the method's documentation says so. Existing overrides are unaffected because they do not use the new flow. If the activity is recreated while a request is pending, the `SparseArray` starts empty and the result is ignored. The callbacks belong to the old instance anyway, so dropping them is safer than running them. Request codes remain the caller's choice, as with the existing constants in the 100s and 200s. Using a code for the new flow that a subclass also handles itself would need to be avoided.

The change needs imports for `PackageManager`, `ContextCompat`, `SparseArray`, `ArrayList` and `List`, all from the platform, the support library already in use, or the JDK. The class comment at the top describes only the two old helpers, so I rewrite it to cover both styles. The old helper's documentation gets a sentence pointing to the new flow.

A test should pin down these cases. An all-granted array runs `onGranted` without any request. A mixed grant result runs `onDenied`, and an empty result runs `onDenied` without showing settings. A denial with no rationale shows the settings dialog, and Cancel there runs `onDenied`. A settings return with the permission now granted runs `onGranted`. A result for an unknown code runs nothing. In every case the pending record is gone afterwards.

@@ -3,8 +3,11 @@
  * names through getLayoutId, then lets xUtils inject annotated views and click handlers, so
  * subclasses can use injected fields only after calling super.onCreate. It also builds a loading
  * dialog, points adImageFile at a fixed file in external storage, and prepares a downloads folder.
- * Two helpers handle runtime permissions: one asks for a permission, showing a rationale dialog
- * when needed, and the other sends the user to the app's system settings page.
+ * Runtime permissions are handled in two ways. The older helpers ask for one permission, showing a
+ * rationale dialog when needed, or send the user to the app's system settings page, and leave the
+ * result to the subclass. The callback-based flow asks for several permissions at once, skips the
+ * request when they are already granted, offers the settings page when the user chose not to be
+ * asked again, and ends by running exactly one of a granted or a denied callback.
  */
 package com.bribevik.bribevikBaoXiao.activity;
 
@@ -12,18 +15,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 
 import com.bribevik.bribevikBaoXiao.R;
 import com.bribevik.bribevikBaoXiao.callback.SimpleCallback;
 import com.bribevik.bribevikBaoXiao.view.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -59,6 +67,13 @@
     protected int defaultRequestCode = 200;
 
     /**
+     * Flows started by checkAndRequestPermissions that have not finished yet, keyed by requestCode.
+     * An entry is removed just before its granted or denied callback runs.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+            new SparseArray<PendingPermissionRequest>();
+
+    /**
      * Called by onCreate before injection; the layout must contain every view the subclass
      * injects.
      */
@@ -91,10 +106,78 @@
     }
 
     /**
+     * Asks for every permission in permissions that is not granted yet and reports the outcome
+     * through exactly one of the callbacks; when all are granted already, onGranted runs at once.
+     * Subclasses that override onRequestPermissionsResult or onActivityResult must call super so
+     * the flow can finish.
+     */
+    protected void checkAndRequestPermissions(String[] permissions, String rationale, final int requestCode,
+                                              SimpleCallback onGranted, SimpleCallback onDenied) {
+        final String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            if (onGranted != null) {
+                onGranted.onInvoke();
+            }
+            return;
+        }
+
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, onGranted, onDenied));
+
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+
+        if (showRationale) {
+            // Not cancelable, so the flow always ends through one of the buttons.
+            new AlertDialog.Builder(this).setTitle(R.string.mis_permission_dialog_title).setMessage(rationale)
+                    .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BaseActivity.this, missing, requestCode);
+                        }
+                    }).setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishPermissionRequest(requestCode, false);
+                }
+            }).setCancelable(false).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+        }
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void finishPermissionRequest(int requestCode, boolean granted) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        SimpleCallback callback = granted ? request.onGranted : request.onDenied;
+        if (callback != null) {
+            callback.onInvoke();
+        }
+    }
+
+    /**
      * Shows the rationale dialog only when the system reports that the user refused before. OK
      * requests the permission again and Cancel runs the callback if one is given; otherwise the
      * permission is requested at once, and the answer arrives in onRequestPermissionsResult under
-     * requestCode.
+     * requestCode, where the subclass has to handle it. checkAndRequestPermissions covers the whole
+     * flow instead.
      */
     protected void requestPermission(final String permission, String rationale, final int requestCode, final SimpleCallback callback) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -121,9 +204,13 @@
      * Display setting permission dialog
      */
     protected void showPermissionSettingsDialog(final int requestCode) {
+        showPermissionSettingsDialog(requestCode, null);
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, DialogInterface.OnClickListener cancelListener) {
         // The dialog cannot be dismissed with back or an outside touch. OK opens this app's
         // details page in system settings, and the return is delivered to onActivityResult under
-        // requestCode; Cancel only closes the dialog.
+        // requestCode; Cancel closes the dialog and runs cancelListener when one is given.
         new AlertDialog.Builder(context).setTitle(R.string.setting_camera_permission_title)
                 .setMessage(R.string.setting_store_permission_content)
                 .setPositiveButton(R.string.setting_camera_permission_queding,
@@ -136,8 +223,70 @@
                                 intent.setData(uri);
                                 startActivityForResult(intent, requestCode);
                             }
-                        }).setNegativeButton(R.string.setting_camera_permission_cancel, null).setCancelable(false)
+                        }).setNegativeButton(R.string.setting_camera_permission_cancel, cancelListener).setCancelable(false)
                 .show();
     }
 
+    /**
+     * Finishes a flow started by checkAndRequestPermissions; results for other request codes are
+     * left to the subclass as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingPermissionRequests.get(requestCode) == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user refused for good.
+        if (grantResults.length == 0) {
+            finishPermissionRequest(requestCode, false);
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean askAgainDisabled = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgainDisabled = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            finishPermissionRequest(requestCode, true);
+        } else if (askAgainDisabled) {
+            showPermissionSettingsDialog(requestCode, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishPermissionRequest(requestCode, false);
+                }
+            });
+        } else {
+            finishPermissionRequest(requestCode, false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request != null) {
+            // The settings page gives no useful resultCode, so the permissions are checked again.
+            finishPermissionRequest(requestCode, findMissingPermissions(request.permissions).length == 0);
+        }
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final SimpleCallback onGranted;
+        final SimpleCallback onDenied;
+
+        PendingPermissionRequest(String[] permissions, SimpleCallback onGranted, SimpleCallback onDenied) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
 }
